When the web page screen is recreated, for example after a rotation or after the system restores the app, it always reloads its starting page. Anyone who followed links inside the user agreement, the privacy policy or the two list pages is sent back to the top. The in-page history that the back button walks is also lost. Recreation should keep the page the user was on and its back history. The title should still match the requested type, and a fresh launch should behave exactly as it does today.

Today `onCreate` always sets the WebView up from the intent. It applies the settings, reads the extras, and in the switch sets a title and calls `loadUrl` with the start address for that type. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A WebView does not keep its back/forward list through ordinary view-state saving, so a recreated activity starts from nothing. The intent is still the original one, so `loadUrl` goes to the start page again. That is the whole cause: nothing saves the navigation state, and nothing reads it back.

This matters because of how the screen is used. The agreement and policy pages are opened from the mine screen with types 0 and 1, and the info and SDK lists from the secret settings screen with 4 and 5. Those documents often link to sub-pages. `BackClickListener` calls `canGoBack()` and `goBack()` on the WebView, so the in-page history is a real part of this screen. After a rotation that history is empty and the reader is back at the top. The manifest probably declares no `configChanges` for this activity, and even if it did, restoring after process death would still hit the same path.

The fix uses the WebView's own mechanism. `onSaveInstanceState` passes the outgoing bundle to `binding.webView.saveState`. In `onCreate`, if `savedInstanceState` is non-null, I call `binding.webView.restoreState(savedInstanceState)`. A non-null return counts as a successful restore, and `restoreState` returns null when the bundle holds no usable state. The restore happens after the settings block, so the restored page comes back with JavaScript, DOM storage and mixed content already configured, just like a first load.

The switch then has to separate two jobs it currently does together: setting the title and loading the start page. The title must be applied on every creation. The test for the mine jobs reads `binding.titleView` of the opened activity, and after recreation the layout's default text would otherwise appear. The start page must load only when nothing was restored. So the switch now only picks a `title` and a `url`. After it, the title is set if one was chosen, and `loadUrl` runs only when `restored` is false and the url is non-null.

I considered the smaller option of putting an `if (!restored)` around each of the four `loadUrl` calls and the one in the default branch. That repeats the same condition five times and keeps title and loading tangled. Collecting title and url first gives a single place that decides whether to load. It also keeps the existing null check on the `url` extra, which the default branch already had. The AppUtils addresses and the two fixed pages are probably never null, so for types 0, 1, 4 and 5 a fresh launch still calls `loadUrl` with exactly the same address as before.

The default branch keeps its current behaviour. It sets no title, so `title` stays null and the layout text remains. A missing `url` extra still leaves the WebView blank on a fresh launch. Types 2, 3 and a missing type still reach this branch through `getInt(BUNDLE_TYPE, -1)`. What changes there is only that, after recreation, a page the caller supplied through its own intent comes back with its history instead of being reloaded.

Example one is a fresh launch with type 1. `savedInstanceState` is null, so `restored` is false. `title` becomes "隐私政策", `url` becomes `AppUtils.getPrivacyPolicyUrl(this)`, the title is set and that address loads. This is the same result as the present lines. Example two: the user opened type 4, followed a link to a sub-page, then rotated. Today the recreated activity sets "个人信息收集清单" and loads the info page at `http://appdocs.example/util/info.html`, so the sub-page and the entry behind it are gone. With the new lines, `restoreState` returns the saved list, `restored` is true, the same title is set, `loadUrl` is skipped, and the WebView shows the sub-page with the info page still one step back.

There are a few edge cases. If the bundle exists but `restoreState` returns null, `restored` stays false and the start page loads as it does today, so a failed restore behaves exactly like a fresh launch. If there are no extras at all but saved state exists, the history is restored and the title keeps its layout value. The comment saying that nothing is loaded in that case becomes false and needs rewording. The header comment also needs a sentence about the restore. The comment stating that settings are applied before `loadUrl` stays true, because the settings block is untouched and sits before both the restore and the load.

`onSaveInstanceState` calls `super` first and then `saveState`. `binding` is always set by the time the system saves state, because `onCreate` assigns it before anything else can run. The override uses `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` needs importing next to the existing `Nullable` import. `launcher`, `binding`, `BUNDLE_TYPE` and `BUNDLE_URL` keep their names and meaning, so callers and the two handler classes that read `activity.binding.webView` are unaffected.

I am leaving the order of `setOnClickListener` and `setWebViewClient` after the load alone. The restore and the load now both come before them as well, which is consistent with how the header describes the class. Changing that order is a separate concern from keeping navigation across recreation.

A test should pin down three things. A fresh launch with each of types 0, 1, 4 and 5 still shows the matching title. Recreating the activity after navigating to a second address keeps that address as the current one and keeps `canGoBack()` true. Recreating without any prior navigation still shows the start page and the right title.

@@ -2,8 +2,10 @@
  * Full-screen WebView page whose content is chosen by an integer "type" extra. Types 0 and 1 load
  * the user agreement and privacy policy URLs from AppUtils, and types 4 and 5 load fixed pages.
  * Each of these four types also sets a matching title. Any other type falls back to a "url" extra.
- * JavaScript, DOM storage, zoom and mixed content are enabled before anything loads. A back-button
- * listener and a WebViewClientHandler are attached after the load call.
+ * JavaScript, DOM storage, zoom and mixed content are enabled before anything loads. When the
+ * activity is recreated, the WebView's saved back/forward history is restored instead of loading
+ * the start page again; the title is still set from the type. A back-button listener and a
+ * WebViewClientHandler are attached after the load call.
  */
 package com.gj.gjcxlxcx.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,36 +59,47 @@
         binding.webView.getSettings().setBlockNetworkImage(false);
         //混合模式，同时加载http和https
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // On recreation the saved back/forward list is put back, so the user stays on the page
+        // they navigated to instead of being sent back to the start address.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, nothing is loaded and the title keeps its layout value.
+        // With no extras at all, the title keeps its layout value and no start page is loaded;
+        // restored history, if any, is still shown.
         if (bundle != null) {
             // A missing type reads as -1, which reaches the default branch, as do 2 and 3.
             int type = bundle.getInt(BUNDLE_TYPE, -1);
+            String title = null;
+            String url;
             switch (type) {
                 case 0:
-                    binding.titleView.setText("用户协议");
-                    binding.webView.loadUrl(AppUtils.getUserAgreementUrl(this));
+                    title = "用户协议";
+                    url = AppUtils.getUserAgreementUrl(this);
                     break;
                 case 1:
-                    binding.titleView.setText("隐私政策");
-                    binding.webView.loadUrl(AppUtils.getPrivacyPolicyUrl(this));
+                    title = "隐私政策";
+                    url = AppUtils.getPrivacyPolicyUrl(this);
                     break;
                 case 4:
-                    binding.titleView.setText("个人信息收集清单");
-                    binding.webView.loadUrl("http://appdocs.example/util/info.html");
+                    title = "个人信息收集清单";
+                    url = "http://appdocs.example/util/info.html";
                     break;
                 case 5:
-                    binding.titleView.setText("SDK共享清单");
-                    binding.webView.loadUrl("http://appdocs.example/util/sdk.html");
+                    title = "SDK共享清单";
+                    url = "http://appdocs.example/util/sdk.html";
                     break;
-                default: {
-                    String url = bundle.getString(BUNDLE_URL);
+                default:
                     // A null url leaves the WebView blank, and in this branch the title is never
                     // set.
-                    if (url != null) {
-                        binding.webView.loadUrl(url);
-                    }
-                }
+                    url = bundle.getString(BUNDLE_URL);
+            }
+            if (title != null) {
+                binding.titleView.setText(title);
+            }
+            // The title is applied on every creation, but the start page only loads when no
+            // history was restored, so recreation keeps where the user navigated.
+            if (!restored && url != null) {
+                binding.webView.loadUrl(url);
             }
         }
 
@@ -95,4 +109,11 @@
         //加载地址
         binding.webView.setWebViewClient(new WebViewClientHandler(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for the restore in onCreate.
+        binding.webView.saveState(outState);
+    }
 }
